A medal or praise notification keeps its kind as plain text in msgType, and its sender and receiver as two bare ids. Every caller that wants to know whether a notification is a medal or a praise has to compare strings by hand, in the right order to avoid a null. Every caller that wants to know whether the current user sent or received it has to pick the right id field. The notification should answer both questions itself, safely even before its fields are filled, so callers stop repeating this logic.

The class is a plain holder. A parser fills it from attributes and text, and a service reads it back to build two user-info objects and fire a callback. The kind of message lives in msgType as a String. The class offers only two constants, MSG_MEDAL with "medal" and MSG_FAVOUR with "favour", and its comments tell callers to compare them with msgType using equals. Sender and receiver are identified by userId and receiveUserId, two independent longs.

That leaves two chores to every consumer. The first is classifying the message. The comparison is easy to get wrong. Written as msgType.equals(MSG_MEDAL), it throws on an object whose type was never set, and msgType is null until setMsgType runs. Written the other way round, it is safe, but every call site has to remember that. The second chore is working out direction. A client showing "you received a medal" or "you gave a praise" has to know that userId is the sender and receiveUserId the receiver. The field names do not say this clearly, and the comment on receiveUserId only says nothing ties the two together.

I want the notification to answer these questions itself. I plan four small query methods: isMedal and isFavour for the kind, and isSentBy and isReceivedBy, which take an id and compare it with the matching field. All four only read existing fields, so they fit the class's nature as a value holder. No stored value, setter, getter or constant changes, so the parser and the service keep compiling and keep getting exactly what they get today.

The code suggests another route: turning msgType into an enum. I reject it. The setter and getter are typed as String, the parser passes the raw type text straight in, and the service forwards getMsgType() as a String to the callback. Changing the type would break those callers and the callback contract. Boolean queries sit beside the existing String API without disturbing it.

For the type checks I put the constant on the left, MSG_MEDAL.equals(msgType), so a null msgType gives false instead of throwing. Take a notification parsed with type "favour". Today a caller writes MSG_MEDAL.equals(r.getMsgType()) and gets false, and the same for MSG_FAVOUR gives true. With the new lines, isMedal() returns false and isFavour() returns true. On a fresh object with msgType null, both return false. The hand-written form msgType.equals(MSG_MEDAL) would throw a NullPointerException there. The comparison stays case-sensitive, like equals today, so "Medal" is neither kind. I am not broadening the match, because that would make the helpers disagree with callers that still compare the strings themselves.

The id checks are plain equality on longs. One edge case needs a mention in the comments: both ids default to 0, so on an unfilled object isSentBy(0) and isReceivedBy(0) both return true. I document that rather than hiding it behind a sentinel, because 0 could be a legitimate id as far as this class knows. Inventing a rule the server does not state would be wrong. If someone praises themselves, userId equals receiveUserId, and both methods return true for that id. That is correct, and callers can detect the case by asking both.

Three comments have to be corrected. The file header says no method does more than store or return a value, and that callers compare msgType with the constants. Both become incomplete, so I reword them to mention the query methods. The comment on the constants says to compare using equals. It now points to the helpers as the null-safe way. The receiveUserId comment gains a note saying which field holds the sender and which the receiver, and which method reads each. It still says that nothing keeps the two values consistent.

A unit test should cover several cases: isMedal and isFavour for each constant, for null, and for a differently-cased string; isSentBy and isReceivedBy for matching and non-matching ids; the self-praise case where both are true; and the default-zero behaviour on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one received medal or praise notification as plain fields, filled through the setters and
- * read back through the getters. No method does more than store or return a value. The kind of
- * message is carried as text in msgType, which callers can compare with the two string constants
- * below. The numeric fields stay 0 and the strings stay null until they are set.
+ * read back through the getters. Apart from a few read-only queries, no method does more than store
+ * or return a value. The kind of message is carried as text in msgType; callers can ask isMedal or
+ * isFavour instead of comparing it with the two string constants below. isSentBy and isReceivedBy
+ * tell whether a given id is the sender or the receiver. The numeric fields stay 0 and the strings
+ * stay null until they are set.
  */
 package com.gensee.entity;
 
@@ -15,6 +17,7 @@
     private String name;
     /**
      * A long id set separately from userId; nothing in this class ties the two values together.
+     * userId holds the sender and receiveUserId the receiver, as isSentBy and isReceivedBy assume.
      */
     private long receiveUserId;
     private String receiver;
@@ -33,10 +36,41 @@
 
 
     /**
-     * These are Strings rather than enum constants, so compare them with msgType using equals.
+     * These are Strings rather than enum constants, so compare them with msgType using equals,
+     * or use isMedal and isFavour, which also cope with a msgType that is still null.
      */
     public static final String MSG_MEDAL = "medal";//消息是勋章
     public static final String MSG_FAVOUR = "favour";//消息是赞
+
+    /**
+     * Tells whether this notification carries a medal. Returns false while msgType is null.
+     */
+    public boolean isMedal() {
+        return MSG_MEDAL.equals(msgType);
+    }
+
+    /**
+     * Tells whether this notification carries a praise. Returns false while msgType is null.
+     */
+    public boolean isFavour() {
+        return MSG_FAVOUR.equals(msgType);
+    }
+
+    /**
+     * Tells whether the given id is the sender's userId. Since userId stays 0 until it is set,
+     * an unfilled notification answers true for 0.
+     */
+    public boolean isSentBy(long id) {
+        return userId == id;
+    }
+
+    /**
+     * Tells whether the given id is the receiveUserId. Since receiveUserId stays 0 until it is
+     * set, an unfilled notification answers true for 0.
+     */
+    public boolean isReceivedBy(long id) {
+        return receiveUserId == id;
+    }
 
     public String getComment() {
         return comment;
